A logging call must never bring the app down, yet the calls of `AppLogger` that take arguments can do that today. If a placeholder has no matching argument, or an argument of the wrong type, the format exception reaches the code that only wanted to log, and the message is lost, along with any throwable passed with it. Such a call should still log at its own level, with the message as it was written, followed by the argument values and the throwable's stack trace. Well-formed messages, and messages without arguments, must log exactly as they do now.

Every open logging method here that takes a message is a one-line forward. For example, `warn(message, args)` calls `Timber.w(message, *args)`, and the variants with a throwable do the same with `t` in front. Nothing inspects the message on the way, so whatever `String.format` thinks of it inside Timber comes straight back to the caller. The KDoc above `d` admits this: it says that a placeholder with no matching argument, or one of the wrong type, throws.

That is the wrong outcome for a logger. A mistake in a format string is a small defect, and it tends to sit in rarely executed code such as an error branch. In `error(t, message, args)` the cost is highest, because the caller is already handling a failure. The format exception then replaces the failure `t` that was meant to be recorded, and `t` never reaches the log.

Two examples show the present behaviour when a tree is planted. `warn("%d items", "three")` ends in an `IllegalFormatConversionException`, because `%d` does not accept a string. `error(t, "%s of %s", 3)` ends in a `MissingFormatArgumentException`, because the second `%s` has no argument. Both exceptions are subclasses of `IllegalFormatException`, so catching that one type covers these cases and the unknown conversion as well, without hiding unrelated runtime exceptions.

My first thought is to wrap the Timber call in a try block and log again from the catch. I decide against it because Timber serves several trees and keeps the tag for the next call per tree. Timber probably clears a tag when it reads it, so a first attempt that fails halfway would use up the tag for one tree and leave it set for the others. The second attempt would then log inconsistently. A catch at that level would also swallow a format exception raised by a tree's own output code.

The second option is to format the message in this class and hand Timber only the finished text. That changes a good call in one corner. `log("%s", "")` gives Timber a non-empty message that formats to an empty string, whereas a finished empty string looks to Timber like no message at all, and it would drop the call. It would also bypass any tree that customises how messages are formatted. I want well-formed calls to reach Timber with the same message and the same arguments as now.

So I check the message before Timber sees it. A private function, `checked`, takes the message and the arguments and tries the format. If it succeeds, the function throws the result away and returns the original message. If it fails, it returns a replacement text built from the raw message and the argument values. Each method still calls Timber itself and still passes `*args`, so only a malformed message is ever different.

The replacement text still goes through `String.format`, because the arguments are still passed along. For that reason every `%` in it has to be doubled, in the message and in the argument values alike. For `warn("%d items", "three")`, `checked` returns `%%d items [three]`, and Timber turns this into `%d items [three]` at warn level. `String.format` ignores arguments that no placeholder uses, so the spare `"three"` does no harm. For `error(t, "%s of %s", 3)` the logged message is `%s of %s [3]`, followed by the stack trace of `t`.

Escaping the argument values matters as much as escaping the message. With `debug("%d done", "50%")`, the replacement is `%%d done [50%%]`, which is logged as `%d done [50%]`. If only the message were escaped, the `%]` at the end would be read as a placeholder and the fallback itself would throw.

Two inputs must skip the check. With no arguments Timber does not format at all, so a literal `%` in a message is legitimate and must stay single. Much of the app passes an already interpolated string such as `"refresh badge : $flag"` and no arguments, so this is the common path, and it costs nothing beyond a null and an emptiness test. A null message is returned as null, which leaves Timber's own handling of a missing message in place.

The price is that a message with arguments is formatted once more than before, and this happens even if no tree is planted. An argument's `toString` therefore runs an extra time. An exception thrown by such a `toString` is not a format error, and I leave it to propagate, since hiding it would go beyond this problem. I accept the extra formatting, because log arguments are normally small and most calls have none.

The check has to be in every method that passes `*args`, at all five levels, including the synonyms such as `pre`, `trace`, `logE` and `printOnDebug`. If one were left out, two names for the same level would react differently to the same mistake. The overloads that take only a throwable have no format string and stay as they are. Since `checked` is private, it adds nothing that `Api` would have to declare. The KDoc above `d` has to change too, because its statement about throwing becomes false.

A test should plant a recording tree and pin down the level, message and throwable for a missing argument and for an argument of the wrong type, once with `t` and once without. It should include an argument value that contains `%`, and a tag set just before a malformed call, which should arrive with that call. It should also confirm that `"100%"` without arguments is logged unchanged, that `"%s of %s"` with 3 and 5 still gives `3 of 5`, and that `log("%s", "")` still reaches the tree. Running the malformed case through every method name would catch a forward that misses the check.

@@ -10,6 +10,7 @@
 package logging
 
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * The app's logger. Every call goes on to Timber, so whatever trees the app plants get it.
@@ -22,83 +23,97 @@
 
     // ---- the calls; messages with arguments are formatted by Timber (String.format)
     // debug
-    open fun debug(message: String?, vararg args: Any?) { Timber.d(message, *args) }
+    open fun debug(message: String?, vararg args: Any?) { Timber.d(checked(message, args), *args) }
     /**
      * A throwable alone is logged with its stack trace as the message. Timber drops a call whose
      * message and throwable are both null.
      */
     open fun debug(t: Throwable?) { Timber.d(t) }
-    open fun debug(t: Throwable?, message: String?, vararg args: Any?) { Timber.d(t, message, *args) }
+    open fun debug(t: Throwable?, message: String?, vararg args: Any?) { Timber.d(t, checked(message, args), *args) }
     /**
      * With no arguments Timber logs the message unchanged, so a literal % stays as it is. With
-     * arguments the message goes through String.format, and a placeholder with no matching
-     * argument, or one of the wrong type, throws.
-     */
-    open fun d(message: String?, vararg args: Any?) { Timber.d(message, *args) }
+     * arguments the message goes through String.format. If a placeholder has no matching argument,
+     * or one of the wrong type, the message is logged as written, followed by the arguments.
+     */
+    open fun d(message: String?, vararg args: Any?) { Timber.d(checked(message, args), *args) }
     open fun d(t: Throwable?) { Timber.d(t) }
-    open fun d(t: Throwable?, message: String?, vararg args: Any?) { Timber.d(t, message, *args) }
+    open fun d(t: Throwable?, message: String?, vararg args: Any?) { Timber.d(t, checked(message, args), *args) }
     /**
      * log, write and pre all log at debug, not at a level of their own.
      */
-    open fun log(message: String?, vararg args: Any?) { Timber.d(message, *args) }
+    open fun log(message: String?, vararg args: Any?) { Timber.d(checked(message, args), *args) }
     open fun log(t: Throwable?) { Timber.d(t) }
-    open fun log(t: Throwable?, message: String?, vararg args: Any?) { Timber.d(t, message, *args) }
-    open fun logDebug(message: String?, vararg args: Any?) { Timber.d(message, *args) }
-    open fun debugLog(message: String?, vararg args: Any?) { Timber.d(message, *args) }
-    open fun debugWithArgs(message: String?, vararg args: Any?) { Timber.d(message, *args) }
-    open fun write(message: String?, vararg args: Any?) { Timber.d(message, *args) }
-    open fun pre(message: String?, vararg args: Any?) { Timber.d(message, *args) }
+    open fun log(t: Throwable?, message: String?, vararg args: Any?) { Timber.d(t, checked(message, args), *args) }
+    open fun logDebug(message: String?, vararg args: Any?) { Timber.d(checked(message, args), *args) }
+    open fun debugLog(message: String?, vararg args: Any?) { Timber.d(checked(message, args), *args) }
+    open fun debugWithArgs(message: String?, vararg args: Any?) { Timber.d(checked(message, args), *args) }
+    open fun write(message: String?, vararg args: Any?) { Timber.d(checked(message, args), *args) }
+    open fun pre(message: String?, vararg args: Any?) { Timber.d(checked(message, args), *args) }
 
     // verbose
-    open fun verbose(message: String?, vararg args: Any?) { Timber.v(message, *args) }
+    open fun verbose(message: String?, vararg args: Any?) { Timber.v(checked(message, args), *args) }
     /**
      * trace logs at verbose, Timber's lowest level, the same as verbose.
      */
-    open fun trace(message: String?, vararg args: Any?) { Timber.v(message, *args) }
+    open fun trace(message: String?, vararg args: Any?) { Timber.v(checked(message, args), *args) }
 
     // info
-    open fun info(message: String?, vararg args: Any?) { Timber.i(message, *args) }
-    open fun i(message: String?, vararg args: Any?) { Timber.i(message, *args) }
+    open fun info(message: String?, vararg args: Any?) { Timber.i(checked(message, args), *args) }
+    open fun i(message: String?, vararg args: Any?) { Timber.i(checked(message, args), *args) }
 
     // warn
-    open fun warn(message: String?, vararg args: Any?) { Timber.w(message, *args) }
+    open fun warn(message: String?, vararg args: Any?) { Timber.w(checked(message, args), *args) }
     open fun warn(t: Throwable?) { Timber.w(t) }
-    open fun warn(t: Throwable?, message: String?, vararg args: Any?) { Timber.w(t, message, *args) }
-    open fun w(message: String?, vararg args: Any?) { Timber.w(message, *args) }
+    open fun warn(t: Throwable?, message: String?, vararg args: Any?) { Timber.w(t, checked(message, args), *args) }
+    open fun w(message: String?, vararg args: Any?) { Timber.w(checked(message, args), *args) }
     open fun w(t: Throwable?) { Timber.w(t) }
-    open fun w(t: Throwable?, message: String?, vararg args: Any?) { Timber.w(t, message, *args) }
-    open fun warnLog(message: String?, vararg args: Any?) { Timber.w(message, *args) }
-    open fun logWarning(message: String?, vararg args: Any?) { Timber.w(message, *args) }
+    open fun w(t: Throwable?, message: String?, vararg args: Any?) { Timber.w(t, checked(message, args), *args) }
+    open fun warnLog(message: String?, vararg args: Any?) { Timber.w(checked(message, args), *args) }
+    open fun logWarning(message: String?, vararg args: Any?) { Timber.w(checked(message, args), *args) }
 
     // error
-    open fun error(message: String?, vararg args: Any?) { Timber.e(message, *args) }
+    open fun error(message: String?, vararg args: Any?) { Timber.e(checked(message, args), *args) }
     /**
      * With only a throwable, the message is its stack trace. The same holds for exception,
      * logException and report below, which also log at error.
      */
     open fun error(t: Throwable?) { Timber.e(t) }
-    open fun error(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, message, *args) }
-    open fun e(message: String?, vararg args: Any?) { Timber.e(message, *args) }
+    open fun error(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, checked(message, args), *args) }
+    open fun e(message: String?, vararg args: Any?) { Timber.e(checked(message, args), *args) }
     open fun e(t: Throwable?) { Timber.e(t) }
-    open fun e(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, message, *args) }
-    open fun logError(message: String?, vararg args: Any?) { Timber.e(message, *args) }
+    open fun e(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, checked(message, args), *args) }
+    open fun logError(message: String?, vararg args: Any?) { Timber.e(checked(message, args), *args) }
     open fun logError(t: Throwable?) { Timber.e(t) }
-    open fun logError(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, message, *args) }
-    open fun logE(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, message, *args) }
-    open fun errorLog(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, message, *args) }
-    open fun errorWith(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, message, *args) }
+    open fun logError(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, checked(message, args), *args) }
+    open fun logE(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, checked(message, args), *args) }
+    open fun errorLog(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, checked(message, args), *args) }
+    open fun errorWith(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, checked(message, args), *args) }
     open fun exception(t: Throwable?) { Timber.e(t) }
-    open fun exception(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, message, *args) }
+    open fun exception(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, checked(message, args), *args) }
     open fun logException(t: Throwable?) { Timber.e(t) }
     open fun report(t: Throwable?) { Timber.e(t) }
-    open fun report(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, message, *args) }
+    open fun report(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, checked(message, args), *args) }
     /**
      * printOnDebug logs at error level in every build, because no build check is made here.
      */
-    open fun printOnDebug(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, message, *args) }
+    open fun printOnDebug(t: Throwable?, message: String?, vararg args: Any?) { Timber.e(t, checked(message, args), *args) }
 
     /** Tags the next call made on this thread. */
     open fun tag(tag: String): Timber.Tree = Timber.tag(tag)
+
+    /**
+     * The message itself if String.format accepts it with these arguments. Otherwise the message
+     * and the arguments as plain text, with each % doubled because Timber still formats the result.
+     */
+    private fun checked(message: String?, args: Array<out Any?>): String? {
+        if (message == null || args.isEmpty()) return message
+        return try {
+            message.format(*args)
+            message
+        } catch (e: IllegalFormatException) {
+            "$message ${args.contentToString()}".replace("%", "%%")
+        }
+    }
 
     /** The calls of the logger, under the type names below. */
     interface Api {
